The timeout an ad carries into a load is forced up to at least two seconds, and that figure is fixed. An app that wants to fail over faster than that cannot, one on slow networks cannot ask for a longer minimum, and a very large configured timeout passes through with no ceiling. Let an app choose the shortest and longest timeout per loader, applied alike to ads built from cache entries and from items. Reject ranges that make no sense. Apps that set nothing must keep today's behaviour: at least two seconds, no upper limit.

The loader's wrapper builds a model in two ways, from a cache entry and from an item, and both set the timeout with `Math.max(adInfo.timeoutMillis, 2000L)`. So the configured value is respected only when it is two seconds or more, and anything shorter is silently raised. The number is a literal in both places, and only one of them has a comment saying why it is there. Nothing lets an app influence it.

That floor is a sensible default but a poor fixed rule. An app that shows an ad at a natural break may prefer to give up after 800 ms and carry on, while one used mostly on slow connections may want no ad to give up before five seconds. The other end has a gap too: `Math.max` only guards the bottom, so a configured timeout of a minute goes straight into the model. Both are the same question, namely which range of timeouts this app accepts, so I treat them as one option with two ends.

The setting belongs on the loader. `AdSlot2` creates its `StrategyAdLoader` itself and keeps it in a public field, so an app holding a slot can reach the loader without any change to the slot's constructor. The wrapper is a static nested class and cannot read the loader's fields, but `newAdWrapper` is an instance method and already the point where the loader builds one. Passing the two bounds there is the smallest bridge between the two.

I considered making the bounds static, which would spare the extra constructor arguments. It would also make one placement's choice leak into every other placement in the process, and different placements are exactly where different limits make sense. Handing the whole loader to the wrapper would work as well, but it ties the wrapper to far more than two numbers and makes its result depend on when the loader is changed.

The existing three-argument `StrategyAdWrapper` constructor is public, so it stays and delegates with the default bounds. Anything that constructs a wrapper directly therefore keeps the two-second floor. The defaults become the named constants `DEFAULT_MIN_TIMEOUT_MILLIS`, which is 2000, and `DEFAULT_MAX_TIMEOUT_MILLIS`, which is `Long.MAX_VALUE`. With that maximum the outer `Math.min` never lowers a value, so the default result equals what the present expression gives for every input.

Both model builders should call one private helper, `boundedTimeoutMillis`, instead of repeating a longer expression. Take a configured timeout of 800. Today both paths give 2000. With bounds of 500 and 10000 they give 800, and with nothing set they still give 2000. Take a configured timeout of 60000. Today it stays 60000, with those same bounds it becomes 10000, and with nothing set it stays 60000. The comment about guaranteeing at least two seconds would no longer be true beside the call, so it goes, and the helper gets a comment describing the range instead.

The setter has to refuse nonsense. A negative minimum has no meaning, and a maximum below the minimum would make the helper always return the maximum, quietly overriding the floor the caller just asked for. A maximum of zero would flatten every timeout to zero, so that is refused too. In each case I throw `IllegalArgumentException` with both values in the message, before either field is assigned, so a rejected call leaves the previous bounds in place. A minimum of zero is allowed and simply means no floor for ordinary non-negative timeouts. Setting both ends in one call avoids an awkward intermediate state when an app moves the whole range up or down.

Timing matters a little. The wrapper copies the bounds into final fields when it is constructed, so a later call to `setTimeoutBounds` affects only wrappers created afterwards. I think that is the right meaning, since an ad already being handled should not have its limits move underneath it, and the setter's comment should say so. An app that wants its range to cover the first load has to set it before loading.

One assumption needs checking: the base loader probably calls `newAdWrapper` only once loading begins, not from its own constructor. If it did so during construction, the loader's fields would still be zero and the wrapper would receive a zero maximum. I also leave the fields as plain longs, because configuration and loading most likely happen on the same thread. If loads turn out to start elsewhere, that decision deserves another look.

Tests should pin the default first: 800 gives 2000 and 60000 stays 60000, through both `createFromCache` and `createFromItem`. Then, with 500 and 10000 set, 800 stays, 100 rises to 500 and 60000 drops to 10000, again on both paths, since having them drift apart is the likeliest regression. A further case creates a wrapper, changes the bounds and confirms the old wrapper keeps its range. Finally, a negative minimum, a zero maximum and a reversed pair must each throw and leave the earlier bounds in force.

@@ -17,13 +17,37 @@
 import mediation.sdk.core.type.AdType;
 
 public class StrategyAdLoader extends BaseAdLoader2<DeepLinkAdapter, AdSlot2> {
+    // shortest timeout an ad gets unless the app sets its own bounds
+    public static final long DEFAULT_MIN_TIMEOUT_MILLIS = 2000L;
+    // no upper limit unless the app sets its own bounds
+    public static final long DEFAULT_MAX_TIMEOUT_MILLIS = Long.MAX_VALUE;
+
+    // handed to every new wrapper, see setTimeoutBounds
+    private long minTimeoutMillis = DEFAULT_MIN_TIMEOUT_MILLIS;
+    private long maxTimeoutMillis = DEFAULT_MAX_TIMEOUT_MILLIS;
+
     public StrategyAdLoader(final Context context, final String adUnitId, final DeepLinkAdapter adOption) {
         super(context, adUnitId, adOption);
     }
 
     public static class StrategyAdWrapper extends AdWrapper<DeepLinkAdapter> {
+        private final long minTimeoutMillis;
+        private final long maxTimeoutMillis;
+
         public StrategyAdWrapper(Context context, DeepLinkAdapter adOption, @NonNull AdInfo adInfo) {
+            this(context, adOption, adInfo, DEFAULT_MIN_TIMEOUT_MILLIS, DEFAULT_MAX_TIMEOUT_MILLIS);
+        }
+
+        public StrategyAdWrapper(Context context, DeepLinkAdapter adOption, @NonNull AdInfo adInfo,
+                                 long minTimeoutMillis, long maxTimeoutMillis) {
             super(context, adOption, adInfo);
+            this.minTimeoutMillis = minTimeoutMillis;
+            this.maxTimeoutMillis = maxTimeoutMillis;
+        }
+
+        // the configured timeout, kept between the shortest and longest allowed
+        private long boundedTimeoutMillis() {
+            return Math.min(Math.max(adInfo.timeoutMillis, minTimeoutMillis), maxTimeoutMillis);
         }
 
         @Override
@@ -36,7 +60,7 @@
             model.adUnitId = adInfo.adUnitId;
             model.isClicked = adInfo.isClicked;
             model.ruleSet = adInfo.ruleSet;
-            model.timeoutMillis = Math.max(adInfo.timeoutMillis, 2000L); // 确保超时时间至少 2 秒
+            model.timeoutMillis = boundedTimeoutMillis();
             model.delayMillis = adInfo.delayMillis;
             model.priority = adInfo.priority;
             model.adId = entry.getId();
@@ -66,7 +90,7 @@
             model.adUnitId = adInfo.adUnitId;
             model.isClicked = adInfo.isClicked;
             model.ruleSet = adInfo.ruleSet;
-            model.timeoutMillis = Math.max(adInfo.timeoutMillis, 2000L);
+            model.timeoutMillis = boundedTimeoutMillis();
             model.delayMillis = adInfo.delayMillis;
             model.priority = adInfo.priority;
             model.adId = item.getAdId();
@@ -131,7 +155,24 @@
 
     @Override
     public AdWrapper newAdWrapper(Context context, DeepLinkAdapter adOption, @NonNull AdInfo adInfo) {
-        return new StrategyAdWrapper(context, adOption, adInfo);
+        return new StrategyAdWrapper(context, adOption, adInfo, minTimeoutMillis, maxTimeoutMillis);
+    }
+
+    /**
+     * Sets the shortest and longest timeout an ad of this loader may have.
+     * A configured timeout outside the range is moved to the nearer end.
+     * Only wrappers created after this call use the new range.
+     *
+     * @param minMillis shortest timeout in milliseconds, 0 for no lower limit
+     * @param maxMillis longest timeout in milliseconds, above 0 and not below minMillis
+     */
+    public void setTimeoutBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis <= 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid timeout bounds: min=" + minMillis + ", max=" + maxMillis);
+        }
+        this.minTimeoutMillis = minMillis;
+        this.maxTimeoutMillis = maxMillis;
     }
 
     public void setSession(AdSlot2 deepLinkAd) {
